TextElement feeds an AnimatedTransitionNode, but anyone creating one has to pass seven positional values under text-styling names. The enter and exit animations are adjacent arguments of the same type, called style and placeholderStyle, so swapping them compiles and plays the wrong animation. A missing value is also accepted silently.

Please offer a way to create the element in the node's own terms, with each animation given together with the data for its direction. Only the two animations may be absent. Anything else missing should be rejected on creation, with a message saying what. The existing constructor and public fields must keep working unchanged.

The element exists to carry seven values to an AnimatedTransitionNode, and its vocabulary does not match that job. The header comment has to spell out a translation: text goes to transitionState, style to enterAnimation, placeholderStyle to exitAnimation, density to enterData, and so on. The assignments at the end of update show the same thing, for instance exitData taking fontResolver. Whoever writes a construction call has to do that translation in their head, because the constructor only offers the text-styling names.

The names are awkward throughout, but they are dangerous in one spot. style and placeholderStyle are both TextStyle and sit next to each other in the parameter list. Most other mix-ups are caught by the compiler, since the remaining parameters have types of their own. This one is not, and nothing in the words style and placeholderStyle hints that one means entering and the other leaving.

Take two TextStyle values, fadeIn meant for entering and slideOut meant for leaving. Calling the constructor with slideOut second and fadeIn third compiles today, and the element then carries slideOut as style, which the header says ends up in enterAnimation. The node gets its animations the wrong way round and nothing complains. In the new form the same intent reads as enter(fadeIn, enterData) followed by exit(slideOut, exitData), and each line says which direction it describes.

The obvious cure would be to rename the fields after the node's fields. I decide against it. They are public, and other classes in the package probably read them, so a rename could break code that is correct today. Keeping both sets of fields would store every value twice and make it unclear which one counts. Renaming only the constructor parameters would be compatible, but a positional call would look exactly as it does now, so the swap would stay just as easy to write.

A builder fits better. It can use the node's names freely because it is new, and it hands its values to the constructor that already exists, so there is still one way an element comes into being. I group the animation and the data of one direction in one call instead of giving each its own setter. EnterSpec and ExitSpec are separate types, so the data argument anchors the call to its direction. This does not make a swap impossible, since a TextStyle variable can still be handed to the wrong call, but the mistake then sits beside the word enter or exit.

The second need is to say which values are optional. The hash code gives the answer: it checks the style for null and counts it as zero, while it calls text.hashCode() with no check at all. With a text hash of 2, a null style turns 62 into 62 times 31, which is 1922, and the method carries on. With a null text it throws on its first statement. So the two animations may be absent and the other five may not, and I write that down next to the fields and in the hash code, where a reader would otherwise have to infer it.

Today the constructor takes a null text without a word. The failure comes later, when the element is hashed, far from the call that left the value out, and the exception does not say which argument was forgotten. In the new path, leaving out the transition state makes build throw a NullPointerException with the message "transitionState is required", at the place where the mistake was made. The other four required values get the same treatment, each with its own message.

I put the checks in build and not in the individual calls. A call that was never made and a call that was given null then end the same way, with one message per value and one place to maintain. I use Objects.requireNonNull from the standard library, which only needs an import. The constructor gets no such check: tightening it would change what existing calls get, and that is not wanted here.

Some edge cases follow from this shape. Calling enter twice keeps the last pair, animation and data together, so a half-updated direction cannot arise. Passing null as the animation is allowed and reaches the constructor as null. The enter data is still required in that case, because the element needs it whether or not there is an animation. A builder can be used for more than one build, as build only reads its fields and makes a new element each time.

The header comment should mention the new route, and the constructor deserves a short remark pointing to it. The assignments in update stay as they are, since the values arrive in the same fields as before whichever way the element was made.

A test should build an element with two distinct TextStyle values and check that the enter one lands in style and the exit one in placeholderStyle, then do the same for density and fontResolver. It should build once with both animations null and expect success. It should also leave out each of the five required values in turn and expect the message that names it. A last case can compare a built element with one made by the constructor from the same objects and expect them to be equal.

@@ -3,8 +3,11 @@
  * them. create copies them all into a new node. update writes each into an existing node's fields:
  * text to transitionState, style to enterAnimation, placeholderStyle to exitAnimation, density to
  * enterData, fontResolver to exitData, overflow to visibleState and semantics to sharedData.
+ * builder takes the same values in the terms of the node, so that callers need not translate.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TextElement extends ModifierNodeElement {
 
@@ -12,8 +15,10 @@
 
   public final TextValue text;
 
+  // The enter animation. May be null.
   public final TextStyle style;
 
+  // The exit animation. May be null.
   public final TextStyle placeholderStyle;
 
   public final ExitSpec fontResolver;
@@ -22,6 +27,8 @@
 
   public final Semantics semantics;
 
+  // style and placeholderStyle have the same type, so the compiler does not notice when they are
+  // swapped. builder names the direction of each and also checks that nothing required is missing.
   public TextElement(final TextValue text, final TextStyle style, final TextStyle placeholderStyle,
     final EnterSpec density, final ExitSpec fontResolver, final AppAction overflow,
     final Semantics semantics) {
@@ -32,6 +39,10 @@
     this.fontResolver = fontResolver;
     this.overflow = overflow;
     this.semantics = semantics;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public boolean equals(final Object o) {
@@ -69,6 +80,8 @@
   public int hashCode() {
     int result = this.text.hashCode() * 31;
 
+    // Only the two animations may be null. The other five values are used without a check, which is
+    // why Builder.build insists on them.
     TextStyle style = this.style;
     result = (result + ((null != style) ? style.hashCode() : 0)) * 31;
 
@@ -98,4 +111,60 @@
     textNode.visibleState = this.overflow;
     textNode.sharedData = this.semantics;
   }
+
+  // Collects the values under the names that they have on the AnimatedTransitionNode.
+  public static final class Builder {
+
+    private TextValue transitionState;
+
+    private TextStyle enterAnimation;
+
+    private EnterSpec enterData;
+
+    private TextStyle exitAnimation;
+
+    private ExitSpec exitData;
+
+    private AppAction visibleState;
+
+    private Semantics sharedData;
+
+    public Builder transitionState(final TextValue transitionState) {
+      this.transitionState = transitionState;
+      return this;
+    }
+
+    // In enter and exit the animation may be null, the data may not.
+    public Builder enter(final TextStyle animation, final EnterSpec data) {
+      this.enterAnimation = animation;
+      this.enterData = data;
+      return this;
+    }
+
+    public Builder exit(final TextStyle animation, final ExitSpec data) {
+      this.exitAnimation = animation;
+      this.exitData = data;
+      return this;
+    }
+
+    public Builder visibleState(final AppAction visibleState) {
+      this.visibleState = visibleState;
+      return this;
+    }
+
+    public Builder sharedData(final Semantics sharedData) {
+      this.sharedData = sharedData;
+      return this;
+    }
+
+    public TextElement build() {
+      return new TextElement(
+        Objects.requireNonNull(this.transitionState, "transitionState is required"),
+        this.enterAnimation, this.exitAnimation,
+        Objects.requireNonNull(this.enterData, "enter data is required"),
+        Objects.requireNonNull(this.exitData, "exit data is required"),
+        Objects.requireNonNull(this.visibleState, "visibleState is required"),
+        Objects.requireNonNull(this.sharedData, "sharedData is required"));
+    }
+  }
 }
